The study detail screen has to assemble its own picture gallery from the raw fields: it adds the video cover, then every image, and reads the first video straight out of the list. Nothing here handles a missing images list, blank entries, or a video with no cover of its own, so the screen can throw or show empty slides. The bean should describe its own media: whether there is a playable video, a display cover with sensible fallbacks, and an ordered, blank-free gallery with its size and which position holds the video. Existing getters must keep returning exactly what they return today.

Right now the bean is a plain carrier for the JSON of one study item. For media it holds `cover`, `videoCover`, `videos` and `images` and hands each of them out raw. `getImages` returns the stored `ArrayList` itself, `getVideos` returns whatever list was last set, and `getVideoCover` returns the string as the server sent it. No method combines them or checks for blank values, so every screen that wants a gallery has to do that itself.

The detail screen does exactly that. It checks that `getVideos()` is non-null and non-empty, takes `get(0)` as the video, adds `getVideoCover()` to a url list and then calls `addAll(getImages())`. That has three weak spots. If the server leaves out `images`, `addAll(null)` throws a NullPointerException. If the first entry of `videos` is an empty string, the screen still treats the item as having a video. If `videoCover` is empty, an empty url goes into the gallery and shows up as a blank slide. All three come from these fields being exposed only raw, so the fix belongs in this class.

I want the bean to be the one place that decides what the item's media look like. A video counts only if `videos` has a non-blank entry. The cover to show comes from a fixed fallback order. The gallery is a fresh list in display order without blanks, and the bean can say how long that list is and whether a given position is the video slide. A screen can then bind a pager straight from it, and the share dialog or list cells can use the same cover rule.

I could fix the screen instead, with a null check before `addAll` and a filter on blanks. But the bean is `Serializable` and is probably handed on to the confirm screen, which also reads `getCover`. Any other screen that shows this item would need the same rules again. Keeping them next to the data means they are written once and can be tested without an activity.

I keep every existing getter as it is. `getImages` still returns the stored list, `getVideos` still returns the list given to `setVideos`, and `getCover` and `getVideoCover` still return the raw strings. The detail screen and the confirm screen read those today and must keep getting the same values, so all new behaviour goes into new methods. I do not rename `isfavorites` or touch its getter. The field names also have to stay, because the JSON is mapped onto them.

For video detection I add `getFirstVideo`. It walks `videos` and returns the first entry that is neither null nor blank after trimming, or null if there is none. `hasVideo` is simply `getFirstVideo() != null`. A null list, an empty list and a list holding only empty strings all mean "no video". That is stricter than the screen's size check, and that is the point: a slide that cannot play anything should not be offered.

For the cover I add `getDisplayCover`, which tries `cover`, then `videoCover`, then the first non-blank image, and returns null only when all three are empty. The video slide needs an image too, so a private `getVideoSlideImage` prefers `videoCover` and falls back to `cover`. The slide exists only when the item has a video and that image is non-blank. Without an image the pager would have nothing to draw, and offering a play button over an empty frame is worse than leaving the slide out.

`getGalleryUrls` builds a new `ArrayList`: the video slide image first when the slide exists, then every non-blank entry of `images` in order. It never returns null, and because it is a copy, a caller's edits to it cannot change the bean. `getImages` does not give that guarantee. I return `ArrayList` rather than `List` so the result can go into an Intent like the bean's own list does.

`getImageCount` counts the non-blank images and treats a missing list as zero. `getGallerySize` is that count plus one when the video slide exists, so it always equals the length of `getGalleryUrls` without building the list. `isVideoPosition(position)` is true only for position 0 and only when the slide exists. An adapter can use it to decide where to put a play overlay. Blank checks in all these methods go through one private `isBlank` helper, so they all mean the same thing by "empty".

Example one: `videos` holds "v.mp4", `videoCover` is "", `cover` is "c.jpg" and `images` holds "a.jpg" and "". The screen's current assembly gives the list "", "a.jpg", "", with two blank slides. With the new methods `hasVideo` is true and `getFirstVideo` is "v.mp4". The slide image falls back to "c.jpg", so `getGalleryUrls` gives "c.jpg", "a.jpg". `getGallerySize` is 2, `isVideoPosition(0)` is true and `isVideoPosition(1)` is false.

Example two: `videos` and `images` are both null and `cover` is "c.jpg". The current assembly throws on `addAll(null)` whenever that line is reached. The new gallery is an empty list, `getGallerySize` is 0, `hasVideo` is false, and `getDisplayCover` still returns "c.jpg" for sharing.

There are a few edge cases. `videos` may contain nulls, because Gson keeps JSON nulls in lists, so every loop skips them instead of trimming them. A negative position passed to `isVideoPosition` gives false. Calls after `setVideos` or `setVideoCover` see the new values at once, because nothing is cached. That also keeps the bean's serialized fields unchanged: I add no fields, only methods.

I also fix the comments that would otherwise mislead. The class header now says that derived media views exist and that the raw getters are unchanged. The comment on `images` points to the gallery as the blank-free copy. The `videoCover` field gets a note that the gallery falls back to `cover` when it is empty, and its getter gets a note that it returns the stored value unchanged. The remark that only `videoCover` and `videos` have setters stays true.

A test should pin down the following. The gallery length always equals `getGallerySize`. Blank and null entries never appear in it. The video slide appears only with a non-blank entry in `videos` plus some image to show. A null `images` list gives an empty or video-only gallery without throwing. Changing the returned list leaves `getImages` untouched. And `getDisplayCover` follows the cover, video cover, first image order, returning null when all are blank.

@@ -4,6 +4,10 @@
  * can be put into an Intent or Bundle whole, as long as its list values are serializable at run
  * time. Only videoCover and videos have setters. isfavorites is both public and exposed through a
  * getter, so a direct write is seen by isIsfavorites at once.
+ *
+ * Besides the raw getters, which return the values exactly as received, the bean describes its own
+ * media: whether a playable video exists, a display cover with fallbacks, and the ordered gallery a
+ * detail screen shows (video slide first, then images), with blank and null entries left out.
  */
 package com.ym.yimin.net.bean;
 
@@ -60,10 +64,13 @@
     private String totalpriceyuan;
     /**
      * ArrayList, so it serializes with the bean; getImages returns this list itself, so a caller's
-     * edits change the bean.
+     * edits change the bean. getGalleryUrls returns a fresh copy without blank entries instead.
      */
     private ArrayList<String> images;
 
+    /**
+     * Raw value as received; the gallery's video slide falls back to cover when this is blank.
+     */
     private String videoCover;//视频封面
     /**
      * As a List-typed field, whatever list is assigned must be serializable, or writing the bean
@@ -71,6 +78,9 @@
      */
     private List<String> videos; //视频
 
+    /**
+     * Returns the stored value unchanged, which may be null or empty.
+     */
     public String getVideoCover() {
         return videoCover;
     }
@@ -90,10 +100,53 @@
         this.videos = videos;
     }
 
+    /**
+     * Whether the item carries at least one playable video, that is a non-blank entry in videos.
+     */
+    public boolean hasVideo() {
+        return getFirstVideo() != null;
+    }
+
+    /**
+     * The first entry of videos that is neither null nor blank, or null when there is none.
+     */
+    public String getFirstVideo() {
+        if (videos == null) {
+            return null;
+        }
+        for (String video : videos) {
+            if (!isBlank(video)) {
+                return video;
+            }
+        }
+        return null;
+    }
+
     public String getCover() {
         return cover;
     }
 
+    /**
+     * The picture to show for this item: cover, else videoCover, else the first non-blank image.
+     * Returns null only when all of them are blank.
+     */
+    public String getDisplayCover() {
+        if (!isBlank(cover)) {
+            return cover;
+        }
+        if (!isBlank(videoCover)) {
+            return videoCover;
+        }
+        if (images != null) {
+            for (String image : images) {
+                if (!isBlank(image)) {
+                    return image;
+                }
+            }
+        }
+        return null;
+    }
+
     public String getCreator() {
         return creator;
     }
@@ -114,6 +167,22 @@
         return images;
     }
 
+    /**
+     * Number of non-blank entries in images; a missing list counts as zero.
+     */
+    public int getImageCount() {
+        if (images == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String image : images) {
+            if (!isBlank(image)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public String getImageskey() {
         return imageskey;
     }
@@ -169,4 +238,60 @@
     public String getDepositfeeyuan() {
         return depositfeeyuan;
     }
+
+    /**
+     * The urls the detail gallery shows, in display order: the video slide image first when the
+     * item has a video, followed by the non-blank entries of images. The list is a fresh copy on
+     * every call, so changing it never touches the bean, and it is never null.
+     */
+    public ArrayList<String> getGalleryUrls() {
+        ArrayList<String> urls = new ArrayList<>();
+        String videoSlide = getVideoSlideImage();
+        if (videoSlide != null) {
+            urls.add(videoSlide);
+        }
+        if (images != null) {
+            for (String image : images) {
+                if (!isBlank(image)) {
+                    urls.add(image);
+                }
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Length of getGalleryUrls, computed without building the list.
+     */
+    public int getGallerySize() {
+        return (getVideoSlideImage() != null ? 1 : 0) + getImageCount();
+    }
+
+    /**
+     * Whether the given gallery position is the video slide; only position 0 can be.
+     */
+    public boolean isVideoPosition(int position) {
+        return position == 0 && getVideoSlideImage() != null;
+    }
+
+    /**
+     * The image for the video slide: videoCover, else cover. Null when there is no playable video
+     * or no image to show for it, in which case the gallery has no video slide.
+     */
+    private String getVideoSlideImage() {
+        if (!hasVideo()) {
+            return null;
+        }
+        if (!isBlank(videoCover)) {
+            return videoCover;
+        }
+        if (!isBlank(cover)) {
+            return cover;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
